The folder list changes one folder at a time. Each tap asks for confirmation, and each OK restarts the app, so hiding five folders costs five dialogs and five restarts.

Let the user hold a row to start selecting, tap other rows to add or drop them, and then show or hide the whole selection with one confirmation and one restart. Selected rows must stand out and their number be visible. Cancelling the confirmation keeps the selection. The selection ends when it becomes empty, the list is replaced or the list leaves the screen. Outside a selection, a tap works as today.

The cost I want to remove comes from how confirmation and storage are tied together. A row click goes straight to `setFolderVisibility` with a direction taken from the switch, and the class comment says what follows: OK writes the new state and restarts the app with `FIRST_LAUNCH` set. That is fair for one folder. For several it is tedious, because the app goes away between every two choices and the user has to find the way back to this list each time.

Take three shown folders, `/music/a`, `/music/b` and `/music/c`, that the user wants hidden. Under the present lines, clicking `/music/a` finds a checked switch and calls `setFolderVisibility(false, holder.toggle)`, and OK restarts the app. The same happens for the other two. That makes three confirmations and three restarts, and the first two restarts are of no use to anyone, since the user already knows that more changes are coming.

With the new behaviour, holding `/music/a` opens a bar with the title "1". Tapping the other two takes the title to "2" and then "3". Choosing Hide asks "Hide tracks in the selected folders (3)." and OK stores "hide" under each of the three paths before calling `restartApp` once. The stored values and keys are the same strings the class comment describes, so whatever reads them needs no change.

One alternative is to postpone the restart after each ordinary tap and apply everything later. I decide against it because it changes what OK means for a single folder, and it leaves choices pending that the user may forget when leaving the screen. A separate selection keeps the one-folder path as it is and makes the group action explicit. Nothing is stored until the group is confirmed.

For the controls I use the platform's `ActionMode`. It gives a bar with a title, two actions and a way out without any new layout or menu resource, and the adapter already holds the fragment whose activity can start it. The actions are added in code with plain English titles. That is not ideal for translation, but it keeps the work in this class, and the titles can move to string resources later.

The selection is a set of paths and not of positions. The path is what the state is stored under, and a recycled row can be asked directly whether its path is in the set. In `onBindViewHolder` I take the path once into a final local, so the title, the highlight and both listeners of a bound row all speak of the same folder.

A tap now has two meanings, so the click listener checks the selection first. If `selectionMode` is set, the tap only ticks or unticks the row and no dialog appears. Otherwise the existing test on `holder.toggle.isChecked()` decides the direction as before. The switch keeps showing the stored state during a selection. It is not reused as a tick mark, because then the user could not tell a selected folder from a shown one.

Holding a row while a selection is already running returns false from the long-click listener. The platform then treats the release as an ordinary click, so the row is ticked or unticked like any other tap. If the activity declines to start the bar, `startActionMode` returns null and no row is selected, which leaves the list in its normal state.

The highlight needs some care. The row container may already have a background from its layout, probably a touch effect, so the holder remembers it when it is created and binding puts it back for rows that are not selected. I set a fresh `ColorDrawable` and avoid `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and could spoil the very background I am keeping. Every bind sets one or the other, so a recycled row cannot carry a stale highlight.

There are several ways for a selection to end, and they should all leave the same state behind. Unticking the last row, closing the bar, replacing the list and leaving the screen all go through `onDestroyActionMode`, which forgets the mode, clears the set and redraws. For example, holding `/music/a` and then tapping it again empties the set, the bar closes, and the next tap on that row asks for confirmation in the usual way.

`setFolders` deserves a decision of its own. `FolderFragment` creates the adapter with its context and itself and then hands over the list, so that call has to keep working exactly as it does. With no selection running it still assigns the list and redraws. With one running, I end the selection: a group picked from the old list could contain paths that the new list does not show, and hiding something the user can no longer see would be wrong.

The bar belongs to the activity and not to the list. If the list's view went away while the bar stayed, its actions would work on a screen that is gone, and `restartApp` needs the fragment's activity. So I listen for the `RecyclerView` being detached from its window and end the selection there. If this screen sits in a pager that keeps neighbouring pages attached, the bar would survive a swipe to the next page. That still has to be checked.

I accept that a mixed selection is written in full. If `/music/a` is already hidden and `/music/b` is shown, Hide stores "hide" for both, and the first write changes nothing. A folder with nothing stored counts as shown, so storing "show" for it gives the same switch position. If every selected folder already has the chosen state, the restart still happens, but only after the user has confirmed it. Cancel in the group dialog has no listener, so it only closes the dialog, and the selection stays ready to be adjusted.

Tests should pin down the restart count and the stored values: three folders selected and hidden give three "hide" entries and a single restart, while Cancel gives no entry, no restart and an unchanged selection. Others should check that a tap outside a selection still asks about that one folder, that unticking the last row closes the bar, and that calling `setFolders` during a selection leaves no row highlighted. A long list scrolled up and down with one row selected would cover the recycled backgrounds.

@@ -2,7 +2,9 @@
  * Lists folder paths, each with a switch showing whether the folder's tracks are shown or hidden.
  * The state is stored in Preferences as "show" or "hide", keyed by the path. Tapping a row asks
  * for confirmation. OK writes the new state and restarts the app with FIRST_LAUNCH set, while
- * Cancel puts the switch back. setFolders replaces the list and redraws it.
+ * Cancel puts the switch back. Holding a row starts a selection: taps then tick or untick rows,
+ * and Show or Hide in the bar stores one state for all of them with a single restart.
+ * setFolders replaces the list, ends any selection and redraws it.
  */
 package com.welvirel.tl.ss.music.folder;
 
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -23,11 +30,47 @@
 import com.welvirel.tl.ss.music.query.Preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     Context context;
     ArrayList<String> folders = new ArrayList<>();
     FolderFragment fragment;
+
+    private static final int SHOW_ITEM = 1;
+    private static final int HIDE_ITEM = 2;
+    private static final int SELECTED_COLOR = 0x55888888;
+
+    // Paths of the selected rows. selectionMode is null while nothing is being selected.
+    private final LinkedHashSet<String> selected = new LinkedHashSet<>();
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, SHOW_ITEM, Menu.NONE, "Show");
+            menu.add(Menu.NONE, HIDE_ITEM, Menu.NONE, "Hide");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmSelection(item.getItemId() == SHOW_ITEM);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    };
 
     FolderAdapter(Context context, FolderFragment fragment) {
         this.context = context;
@@ -48,7 +91,43 @@
 
     public void setFolders(ArrayList<String> folders) {
         this.folders = folders;
+        // A selection made on the old list does not carry over.
+        endSelection();
         notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void toggleSelection(String folder) {
+        if (!selected.remove(folder)) {
+            selected.add(folder);
+        }
+        if (selected.isEmpty()) {
+            endSelection();
+        } else {
+            selectionMode.setTitle(String.valueOf(selected.size()));
+            notifyDataSetChanged();
+        }
+    }
+
+    private void confirmSelection(final boolean show) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage((show ? "Show" : "Hide") + " tracks in the selected folders (" + selected.size() + ").");
+        // Cancel only closes the dialog, so the selection can still be changed.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                for (String folder : selected) {
+                    Preferences.getInstance().putString(folder, show ? "show" : "hide");
+                }
+                restartApp();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -58,7 +137,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, final int position) {
-        holder.title.setText(folders.get(position));
+        final String folder = folders.get(position);
+        holder.title.setText(folder);
+        // A new drawable each time: setBackgroundColor could recolour the row's own background.
+        holder.container.setBackground(selected.contains(folder) ? new ColorDrawable(SELECTED_COLOR) : holder.normalBackground);
 
         // Any status other than "hide" (in any case) counts as shown, so a folder with nothing
         // stored appears switched on.
@@ -69,12 +151,31 @@
             holder.toggle.setChecked(false);
         }
 
-        // Clicks are taken on the row container. The switch state at click time picks the
-        // direction: checked asks to hide, and unchecked asks to show.
+        // Holding a row starts a selection with it. During a selection the hold is not consumed,
+        // so it ends as a normal click.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionMode != null) {
+                    return false;
+                }
+                selectionMode = fragment.getActivity().startActionMode(selectionCallback);
+                if (selectionMode != null) {
+                    toggleSelection(folder);
+                }
+                return true;
+            }
+        });
+
+        // Clicks are taken on the row container. During a selection they tick or untick the row.
+        // Otherwise the switch state at click time picks the direction: checked asks to hide, and
+        // unchecked asks to show.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.toggle.isChecked()) {
+                if (selectionMode != null) {
+                    toggleSelection(folder);
+                } else if (holder.toggle.isChecked()) {
                     holder.setFolderVisibility(false, holder.toggle);
                 } else {
                     holder.setFolderVisibility(true, holder.toggle);
@@ -91,17 +192,34 @@
         return new FolderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.folder_view_up_pro, viewGroup, false));
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The selection bar belongs to the activity, so it is closed when the list goes away.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endSelection();
+            }
+        });
+    }
 
     class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         Switch toggle;
         View container;
+        Drawable normalBackground;
 
         public FolderViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.listViewTitleText);
             toggle = itemView.findViewById(R.id.option);
             container = itemView.findViewById(R.id.item_container);
+            normalBackground = container.getBackground();
 
         }
 
